ReceivedParticipantAdapter declares an onCheckBoxClick callback, but every card's checkbox is hidden, so the callback can never fire and a screen can only act on one participant at a time. Let a screen switch on a selection mode in which each card shows a working checkbox. The screen should be able to read which participants are ticked, in list order, and tick or clear them all at once. Ticks must stay with the right person when rows are recycled or the list changes order. Selection is off by default, and screens that never ask for it must look and behave as they do today.

The adapter already has half of a selection feature. IClickListener declares onCheckBoxClick next to the profile image and chat callbacks, and the shared row layout contains a checkbox that the holder exposes as appCompatCheckBox. The bind code, however, sets that checkbox to GONE for every participant and gives it no click listener. Anyone implementing the interface therefore has to write a method that no tap can reach.

What is missing is a switch that shows the checkbox, and a place to keep the answer. Making the view visible would not be enough on its own. The class comment points out that recycled rows keep the state left by the previous participant, and a checkbox is a clear case of that: a tick made for one person would reappear on whoever is bound to the same row next. The ticked state has to live outside the row views and be written back at every bind.

I could leave that state to the screen and have the adapter only forward taps. But the adapter is what sets the checkbox during binding, so it would then have to ask the screen for the state on each bind, which means another callback. Adding an abstract method to IClickListener would break any existing implementer. I know that a fragment already builds this adapter from its receivedParticipantsList and supplies its own IClickListener, so the interface must keep exactly the methods it has. Keeping the ticks in the adapter leaves the interface alone.

The next question is how to key the ticks. Row positions are the obvious candidate, since the callbacks already pass them, but they are wrong for stored state. The adapter holds the caller's list by reference, so the caller can remove or reorder entries and then notify. With a set of positions, a tick at position 1 would then silently belong to somebody else. The set should hold the participants themselves.

For membership I want object identity, not equals. I don't know how ParticipantUser defines equality. If it compares fields, and a field changes while the person is ticked, a hash set could lose track of the entry. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids the question and needs nothing beyond the standard library. I would rather not use an id from the model, because I can't be sure that one is always present and unique.

Identity has a cost that deserves a comment. If a screen refreshes by filling the list with newly parsed objects for the same people, the ticks do not carry over. That seems acceptable for a first version, because a fresh load is a reasonable point to start again, and losing a tick is safer than moving it to the wrong person. The doc comment on the method that returns the selection should say so, so that the behaviour doesn't come as a surprise.

Here is an example. Take a list A, B, C with selection switched on, and tick the card at position 1. Under the present lines that cannot happen at all: all three checkboxes are GONE and onCheckBoxClick never runs. Under the new lines B goes into the set, the listener receives position 1, and the selection reads as B alone. If the caller then reorders the list to B, C, A and notifies, the tick shows on the first card and the selection is still B. A set of positions would have shown C as ticked.

The selection is worked out by walking the current list and keeping the entries that are in the set. That gives list order without any bookkeeping, and it deals with removals as well. Suppose A and B are ticked and the caller removes A from the list: A is still in the set, but the result contains only B. A screen about to run a bulk action therefore never receives someone who is no longer in its list. Returning a new list also means the caller can change the result without disturbing the adapter. Should the list contain a null entry, the walk skips it.

For the tap I use a click listener and not a checked-change listener. Binding calls setChecked on a reused view, and a checked-change listener left from the previous participant would fire at that moment and record a change nobody made. A compound button flips its checked state before it runs its click listener, so inside the handler isChecked already gives the new value. The handler updates the set first and calls onCheckBoxClick afterwards, so a screen that refreshes a counter in that callback reads a selection that includes the tap just made.

The handler works on the participant captured at bind time, while the callback passes the bound position like the other callbacks do. The recorded tick is therefore right even if the position has gone stale between a change to the list and the next bind. Selection also works when no listener is set, because the set is updated outside the null check on the listener.

Changing the mode clears the set, whether it is being turned on or off. Hidden ticks that come back when a screen re-enters selection would be easy to act on by mistake. Calling the switch with the value it already has returns early, so a screen can set it repeatedly without wiping the user's choices. Ticking or clearing everyone does nothing while the mode is off, since otherwise a selection could build up with no checkbox on screen to show it. Both operations end in notifyDataSetChanged, because every visible card may be affected.

Existing callers should see no difference. The flag starts false, and in that state the bind takes the branch that sets the checkbox to GONE, exactly as now. The constructor and setListener keep their signatures, and IClickListener gets only a doc comment. The visibility is set on both branches, which follows the rule the class comment states for recycled rows. That comment lists what a card contains, so it needs a sentence about the checkbox, and the one at the bind that says the checkbox is hidden for every participant would become false and has to be replaced.

One thing still has to be checked on a device: how the row looks with the checkbox showing. The layout is shared and presumably leaves room for it, but this adapter has always kept it hidden, so the spacing around the name and photo needs a look. I would also keep a tap on the card opening the item as it does today, and not make it toggle the tick, because changing what onItemClick means inside a mode would be a bigger decision than this one.

Tests should pin down the default first: without the switch the checkbox is GONE and the selection is empty. With it on, a tap on the second of three cards should report position 1, and the selection read from inside the callback should already contain that participant. Rebinding the same holder to an unticked participant should show it unticked. Reordering the list should keep the tick on the same object, and removing a ticked entry should drop it from the result. Ticking all and then switching the mode off and on again should leave nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows event participants as cards with name, organisation, country, type, a profile photo, an
- * optional rejection notice, up to two action buttons and a chat icon. Each tap is forwarded to an
+ * optional rejection notice, up to two action buttons and a chat icon. While selection is switched
+ * on, each card also has a checkbox, and the adapter remembers the ticked participants by object
+ * and not by row, so ticks survive recycling and reordering. Each tap is forwarded to an
  * IClickListener set through setListener, with the row position fixed when the row was bound and,
  * for action buttons, the action code of the matching ParticipantsAction. Every view whose
  * visibility depends on the data is set on both branches of each bind, because recycled rows keep
@@ -31,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReceivedParticipantAdapter extends RecyclerView.Adapter<ReceivedParticipantAdapter.ViewHolder> {
 
@@ -38,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private IClickListener listener;
+    private boolean selectionEnabled = false;
+    // Compared by identity, so a tick follows its participant when the list is reordered and does
+    // not depend on how ParticipantUser defines equality.
+    private final Set<ParticipantUser> selectedParticipants =
+            Collections.newSetFromMap(new IdentityHashMap<ParticipantUser, Boolean>());
 
     public ReceivedParticipantAdapter(Context context, ArrayList<ParticipantUser> participantUserList) {
         this.participantUserList = participantUserList;
@@ -46,6 +56,51 @@
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a checkbox on every card. Selection is off until this is called with true, and
+     * each change of the setting starts again with nothing ticked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.selectedParticipants.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Ticks or clears every participant now in the list. Does nothing while selection is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        this.selectedParticipants.clear();
+        if (selected) {
+            this.selectedParticipants.addAll(this.participantUserList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked participants as a new list, in list order. Participants that have left the
+     * list are not included, and a reload that creates new objects starts with nothing ticked.
+     */
+    public ArrayList<ParticipantUser> getSelectedParticipants() {
+        ArrayList<ParticipantUser> selected = new ArrayList<>();
+        for (ParticipantUser participantUser : this.participantUserList) {
+            if (participantUser != null && this.selectedParticipants.contains(participantUser)) {
+                selected.add(participantUser);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -91,8 +146,29 @@
                     }
                 });
 
-                // The checkbox in the shared layout is hidden for every participant in this list.
-                holder.appCompatCheckBox.setVisibility(View.GONE);
+                // The checkbox is shown only while selection is on. A click listener is used
+                // because, unlike a checked-change listener, it does not fire when setChecked
+                // restores the tick of a reused row.
+                if (selectionEnabled) {
+                    holder.appCompatCheckBox.setVisibility(View.VISIBLE);
+                    holder.appCompatCheckBox.setChecked(selectedParticipants.contains(participantUser));
+                    holder.appCompatCheckBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The checkbox has already flipped when its click listener runs.
+                            if (holder.appCompatCheckBox.isChecked()) {
+                                selectedParticipants.add(participantUser);
+                            } else {
+                                selectedParticipants.remove(participantUser);
+                            }
+                            if (listener != null) {
+                                listener.onCheckBoxClick(v, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.appCompatCheckBox.setVisibility(View.GONE);
+                }
 
                 // Only the exact string "false" hides the rejection row. Any other value,
                 // including "False", shows the icon and text taken from getRejectInfo.
@@ -280,6 +356,10 @@
 
         void onProfileImageClick(View v, int position);
 
+        /**
+         * Called only while selection is switched on, after the tick has been recorded, so
+         * getSelectedParticipants already includes the effect of this tap.
+         */
         void onCheckBoxClick(View v, int position);
 
         void onChatClick(View v, int position);
